A Digisonde configuration list has to spell out every kind of content one by one. Asking for all pictures means typing eight names, and asking for every drift product means typing five. The class already knows these categories: raw, ionogram, scaling, drift, image and diagnostics. Configuration should accept one word per category: "allraw", "allionogram", "allscaling", "alldrift", "allimage", "alldiagnostics", and "all" for every kind. These words should be case-insensitive and mixable with ordinary names. Lists that work today must give the same result, and unknown words must still be reported.

Today getContentSet splits the configuration string on commas or whitespace runs and resolves each piece with getByName. getByName looks the piece up in mapByName, which holds the lower-cased constant names. Any piece that is not a constant name goes into unknownContents. If that set is not empty, the method shows an error through Util.showError and returns null. The only vocabulary is therefore the constant names, even though the enum already groups its constants with isRaw, isIonogram, isScaling, isDrift, isImage and isDiagnostics. A user who wants every image must list ION_PIC, DRG_PIC, SKY_PIC, DVL_PIC and all four thumbnail variants. Each such list also needs updating by hand whenever a constant is added to a category.

I want category words that take their membership from those same is methods, so the two cannot drift apart. I will build a map from group word to the set of member constants in the static block, right after the name and suffix maps are filled. For each constant I add it to "all" and then to every group whose is method accepts it. A small private static helper, addToGroup, creates each set the first time it is needed. That keeps the static block to plain if statements in the file's existing brace style.

One tempting choice is to reuse the bare category word, so that "raw" means the whole raw group. I reject it. "raw" is already the name of the RAW constant, and today it selects RAW alone. Widening it to include TDD would silently change what existing configurations select. The "all" prefix keeps the group words clear of every present constant name. Following the file's habit of failing class initialization on design errors, the static block also checks every group word against mapByName and throws a RuntimeException on a clash. A future constant named like a group would then be caught at once instead of shadowing the group.

I only build groups for categories that have more than one member. isMUF, isTav, isControlData and isCompressed each match a single constant. A group word for them would only duplicate the existing name, so I leave them out. The "all" group covers every value of the enum.

In getContentSet the constant name still wins first. Only when getByName returns null do I try the lower-cased piece against the group map, and then I add all its members to the result. Because addAll copies the members, callers who modify the returned set cannot corrupt the shared group sets. Anything that matches neither map still lands in unknownContents, so the error text and the null result for bad input stay exactly as they are. I also extend the separator comment so it names the group words, since it currently describes only constant names.

Here are two examples. "sao, allimage" currently splits into "sao" and "allimage". The second word is unknown, so the error is shown and null is returned. With the new lines the result is SAO plus the eight image constants from ION_PIC to DVL_TNPIC, nine entries in total. "ALLDRIFT raw" gives DFT, DOP, SKY, VEL and TLT from the group, plus RAW, six entries. TDD is not included, because "raw" still means only RAW. Writing "allraw" would add TDD.

Some edge cases remain. A list with leading whitespace still yields an empty first piece from split. That piece matches neither map and is reported as before, so the behaviour does not change. Group words can repeat or overlap with names already listed, and the result is a set, so duplicates vanish. An empty input still returns an empty set before any lookup happens. getByName itself is untouched, so it never returns a group and its callers are unaffected. identifyContentByFilename does not touch the new map either.

A test should check the following. Each group word, in any letter case, yields exactly the constants its is method accepts. "all" yields every value. "raw" and "sao" keep resolving to single constants. A mixed list combines names and groups. A list containing one unknown word still returns null. Another test should load the class and confirm that no group word collides with a constant name, which the static check also enforces.

@@ -60,6 +60,7 @@
 	
 	private static final Map<String, DigisondeContent> mapBySuffix;
 	private static final Map<String, DigisondeContent> mapByName;
+	private static final Map<String, Set<DigisondeContent>> mapByGroup;
 	private static final int [] suffixlengths;
 	
 	static {
@@ -79,6 +80,36 @@
 				}
 			}
 		}
+		// Group words select a whole category at once; membership follows the is methods, and a
+		// group word must never clash with a content name.
+		mapByGroup = new HashMap<String, Set<DigisondeContent>>(16);
+		for (DigisondeContent content: values()) {
+			addToGroup("all", content);
+			if (content.isRaw()) {
+				addToGroup("allraw", content);
+			}
+			if (content.isIonogram()) {
+				addToGroup("allionogram", content);
+			}
+			if (content.isScaling()) {
+				addToGroup("allscaling", content);
+			}
+			if (content.isDrift()) {
+				addToGroup("alldrift", content);
+			}
+			if (content.isImage()) {
+				addToGroup("allimage", content);
+			}
+			if (content.isDiagnostics()) {
+				addToGroup("alldiagnostics", content);
+			}
+		}
+		for (String group: mapByGroup.keySet()) {
+			if (mapByName.containsKey(group)) {
+				throw new RuntimeException("design error: group name duplicates a content name, " +
+						group);
+			}
+		}
 		// The distinct lengths are reversed after sorting so lookups try the longest suffix first,
 		// which lets a longer suffix win over any shorter one that is its tail.
 		Set<Integer> suffLengths = new HashSet<Integer>();
@@ -153,6 +184,15 @@
 
 	public static DigisondeContent getByName(String name) {
 		return mapByName.get(name.toLowerCase());
+	}
+
+	private static void addToGroup(String group, DigisondeContent content) {
+		Set<DigisondeContent> members = mapByGroup.get(group);
+		if (members == null) {
+			members = new HashSet<DigisondeContent>();
+			mapByGroup.put(group, members);
+		}
+		members.add(content);
 	}
 
 	/**
@@ -181,7 +221,8 @@
 			return new HashSet<DigisondeContent>();
 		}
 		// Separators are a comma with optional spaces around it or a whitespace run; "sao, dft
-		// raw" yields three names. Names match case-insensitively.
+		// raw" yields three names. Names match case-insensitively. A group word such as "alldrift"
+		// or "all" adds every constant of that category; a content name is tried first.
 		String [] types = listOfContent.split("(\\s*,\\s*|\\s+)");
 		Set<DigisondeContent> result = new HashSet<DigisondeContent>();
 		Set<String> unknownContents = new HashSet<String>();
@@ -189,6 +230,8 @@
 			DigisondeContent content = getByName(type);
 			if (content != null) {
 				result.add(content);
+			} else if (mapByGroup.containsKey(type.toLowerCase())) {
+				result.addAll(mapByGroup.get(type.toLowerCase()));
 			} else {
 				unknownContents.add(type);
 			}
